The comma-separated list parsers reject a trailing comma. A config value such as "0.385, 0.593," or "10, 20," makes the float or long parser throw NumberFormatException instead of returning the listed numbers. The config resolver feeds stored flag values straight into these parsers, so a hand-edited or generated value with a stray separator at the end breaks reading the whole setting. One trailing separator should simply end the list, in both parsers. Truly malformed input should still be rejected as it is today: a blank float list, a lone comma, or an empty entry between two commas.

Both parseFloatList and parseLongList trim the input and split it with the pattern "\\s*,\\s*" and a limit of -1. That limit keeps trailing empty strings, so "1.5, 2," splits into "1.5", "2" and "". The last entry goes to Float.parseFloat or Long.parseLong as "" and throws NumberFormatException. The comments in both methods say this outright, so it is intended behaviour, but it is the wrong behaviour for configuration strings. A trailing comma is one of the most common slips in a hand-written list, and it carries no ambiguity about what the writer meant.

This matters because SharedPreferencesConfigResolver passes stored preference values directly to both parsers, and DaydreamViewerParamsFactory parses lists the same way. A value that is correct apart from a final comma currently turns into an exception rather than the numbers it plainly lists.

The simplest option would be to drop the -1 limit and use the default split. That removes every trailing empty entry, so "1,,," would quietly become {1}. I would rather accept exactly one trailing separator and keep treating repeated or interior empties as errors. Input like "1,," or "10,,20" more likely points to a missing value than to a stray keystroke, and silently shortening the list could shift later values into the wrong slots for callers that read fixed positions.

Skipping all empty entries is also wrong for a second reason. It would make a blank float list parse to an empty array. Today a blank float list throws, and the config resolver probably indexes into the result, so the failure would only move further from its cause. I keep that case unchanged.

I will add one private helper, splitList, that both parsers call. It trims the string and, if the result ends with a comma, strips that comma and trims again. Then it splits with the same pattern and the same -1 limit as before. The second trim matters for input like "1, 2 , ". After the first trim that is "1, 2 ,". Removing the comma leaves "1, 2 ", and the trim turns it into "1, 2", which splits cleanly into "1" and "2". Float.parseFloat would tolerate the space anyway, but Long.parseLong would not. parseLongList still trims each entry, and it keeps its blank check before the split, so an empty long flag still returns a zero-length array.

Worked examples: "0.385, 0.593," throws NumberFormatException today and gives {0.385f, 0.593f} with the helper. "10, 20," throws in parseLongList today and gives {10, 20}. "1,," becomes "1," after the single comma is stripped. That splits into "1" and "", so it still throws, as does "10,,20". A lone "," becomes "" after stripping, which splits into one empty entry and throws in both parsers, just as it does today. Plain " 1.5 , 2 " gives {1.5f, 2.0f} as before, because the helper only differs from the old expression when the trimmed string ends in a comma.

The Javadoc on parseFloatList and the inline comment in parseLongList both describe the trailing-comma failure as expected, so both need rewriting to state the new rule and the cases that still throw. The helper gets its own comment explaining why only one trailing separator is dropped and why the -1 limit stays. No public signature changes. Every caller that passes a well-formed list gets identical arrays, and the only new outcome is a returned array where an exception used to be thrown.

A test should pin down several cases. A single trailing comma, with and without surrounding whitespace, should parse for both floats and longs. "1,,", "10,,20" and a lone comma should still throw. An empty or all-space string should give a zero-length long array and should still throw for floats. Ordinary lists without a trailing comma should give exactly the values they gave before.

@@ -29,11 +29,12 @@
 
     /**
      * The whole string is trimmed, then split on commas with any surrounding whitespace; for
-     * example, " 1.5 , 2 " gives {1.5f, 2.0f}. The -1 limit keeps trailing empty entries, so a
-     * trailing comma or a blank string reaches parseFloat as "" and throws NumberFormatException.
+     * example, " 1.5 , 2 " gives {1.5f, 2.0f}. One trailing comma ends the list, so "1.5, 2,"
+     * gives the same values. A blank string, a lone comma or an empty entry inside the list
+     * reaches parseFloat as "" and throws NumberFormatException.
      */
     public static float[] parseFloatList(String str) {
-        List entries = Arrays.asList(str.trim().split("\\s*,\\s*", -1));
+        List entries = Arrays.asList(splitList(str));
         float[] values = new float[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             values[i] = Float.parseFloat((String) entries.get(i));
@@ -46,14 +47,29 @@
         if (str.trim().isEmpty()) {
             return new long[0];
         }
-        // Same split as the float parser, so "10, 20" gives {10, 20}; a trailing comma still
-        // leaves an empty entry, and Long.parseLong throws NumberFormatException on it.
-        List entries = Arrays.asList(str.trim().split("\\s*,\\s*", -1));
+        // Same split as the float parser, so "10, 20" and "10, 20," both give {10, 20}; an empty
+        // entry inside the list, as in "10,,20", still makes Long.parseLong throw
+        // NumberFormatException.
+        List entries = Arrays.asList(splitList(str));
         long[] values = new long[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             values[i] = Long.parseLong(((String) entries.get(i)).trim());
         }
         return values;
+    }
+
+    /**
+     * Shared split for the list parsers. The string is trimmed and a single trailing comma, with
+     * any whitespace before it, is dropped before splitting on commas with surrounding
+     * whitespace. The -1 limit still keeps every other empty entry, so "1,,2" and "1,," keep
+     * their empty entries and the callers reject them.
+     */
+    private static String[] splitList(String str) {
+        String trimmed = str.trim();
+        if (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.split("\\s*,\\s*", -1);
     }
 
     /**
